A vertical coordinate system built through the public constructor keeps whatever parameter array the caller hands in, unchecked. A shorter array makes clone, toString, isEqual, Delete and cloneAlterUnit fail with an index error. A parameter that is unknown, not a vertical parameter, duplicated or in the wrong slot is accepted, even though parse would reject that same text. The constructor should accept parameters the same way parse does. Callers also need a supported way to read, set or clear a single parameter by name instead of poking at the shared internal array.

Today there are two ways to fill a PeVertcs, and they treat parameters very differently. Parse builds a fresh 16-slot array. For every "parameter" token it looks up the name with PeParmList.getEntry. It rejects a missing entry with 423 and an entry without type bit 8 with 424. It stores the parameter at the entry's mIndex, and a second parameter for an occupied slot throws 411. The public constructor only checks that the array is not null. Then it does mParameters = parameters and stores the caller's array as it is.

Everything else in the class assumes parse's shape. clone, Delete, isEqual, toString and cloneAlterUnit all loop i from 0 to 15 over mParameters. The class comment says as much: they need at least 16 entries. cloneAlterUnit also relies on the slot meaning something, since it rescales only convParms, which is slot 0.

Take a caller that passes a one-element array holding a valid vertical parameter whose list entry has index 0. The constructor accepts it. The first toString reaches mParameters[1] and throws ArrayIndexOutOfBoundsException, and clone and Delete fail the same way. Under the new code the constructor walks the given array and puts that parameter into slot 0 of a fresh 16-slot array, so every loop runs over 16 real slots.

Now take a 16-slot array with a parameter at slot 3 whose name is not in PeParmList. Today the object is built and toString writes the parameter out. Feeding that text back through fromString makes parse throw 423, so the round trip breaks. With the change, the constructor itself throws 423 under "PeVertcs()". The same goes for a non-vertical parameter (424) and for two parameters that map to one slot (411, carrying the parameter name).

I considered padding a short array out to 16 and leaving the slots as given. That fixes the index errors but keeps the disagreement with parse, and it keeps a wrongly slotted parameter in a slot that cloneAlterUnit would rescale. Placing each parameter by its list index is the rule parse already follows. Reusing that rule makes the two entry points agree and gives cloneAlterUnit's slot numbers a guaranteed meaning.

To keep the rule in one place, I pull the lookup and the 423/424 checks out of parse into a private static helper. It takes the parameter and the function name for the exception and returns the slot index. The duplicate check stays with each caller, because the new setter wants to replace a parameter, not reject it. Parse then reduces to calling the helper, checking for an occupied slot and storing the parameter. Its str local has no other use, so it goes. The error codes, the function name and the 411 detail string stay exactly as they are, so parse behaves the same.

In the constructor, the existing checks keep their order: name length, then datum, unit and parameter array. The slotting comes after them and before init. Null entries in the given array are skipped, and the array may have any length. The comment on the check order has to mention the new step.

One visible consequence is ownership. The array now belongs to the object, so Delete no longer clears the caller's slots, as its comment currently promises. The parameter objects themselves are not cloned, so Delete still calls Delete on objects the caller also holds. I keep that, because cloning them would change what PeFactoryCreateObj and cloneAlterUnit pay for, and clone already provides a deep copy for anyone who wants one. The comments on the constructor assignment, on Delete and at the top of the class get rewritten to say this.

getParameters still returns the internal array, which PeVTTransformations and PeFactoryCode read directly. That stays as it is. Reading a parameter, though, still means knowing its slot number, and the only way to change one is to write into that array with no validation. So I add getParameter(String), setParameter(PeParameter) and removeParameter(String). Each one resolves the name through PeParmList the same way.

getParameter returns null for a null name, for an unknown or non-vertical name, or for an empty slot, so it never throws. setParameter applies the helper's checks and throws 330 for a null parameter, reusing the constructor's code for a missing parameter array. It deletes any different parameter already in the slot before storing the new one, the way setAuth treats the old authority, and setting the same object again does not delete it. removeParameter deletes and clears the slot and reports whether anything was there.

cloneAlterUnit builds its result through the public constructor with its own 16-slot parms array. Those parameters are clones of slots that were validated on the way in, so the second validation passes and each lands back in the same slot. Its comment already says the name goes through the constructor's checks again, and I extend that to the parameters. The engine test reads slot 2 of a cloneAlterUnit result, which probably holds a parameter whose list index is 2, so it keeps getting the same object and value.

PeFactoryCreateObj passes a parameter array from factory data. It is probably already slotted by list index, since the factory objects come from the same tables, but that still has to be checked. If it holds a parameter without type bit 8, that call now throws where it used to succeed. A parameter with a null name depends on what PeParmList.getEntry does with null; it probably returns null and so gives 423.

A list entry whose mIndex is 16 or more would overflow the 16-slot array in the constructor just as it already does in parse. I leave that unchanged, since the parse path has the same limit and the vertical entries are probably all below 16.

Tests should pin the following. A short array containing a valid vertical parameter yields an object whose toString and clone work, with the parameter in its list slot. An unknown name throws 423, a non-vertical one 424, and a duplicate 411, all under "PeVertcs()". Deleting the object leaves the caller's array slots non-null. setParameter replaces and deletes the old parameter, and rejects the same cases. getParameter and removeParameter return null and false for unknown names. A constructor-built object survives a toString then fromString round trip and comes back equal.

@@ -3,8 +3,10 @@
  * array, a unit, and optional authority and metadata. Objects come either from the public
  * constructor, which sets status 1, or from text through fromString, which tokenizes the string
  * and hands the tokens to parse, which sets status 2. toString writes the same bracketed form back
- * out. clone, Delete, isEqual, toString and cloneAlterUnit all walk parameter slots 0 to 15, so
- * they need mParameters to have at least 16 entries.
+ * out. clone, Delete, isEqual, toString and cloneAlterUnit all walk parameter slots 0 to 15. Both
+ * the public constructor and parse place every parameter into a fresh array of 16 slots at the
+ * index its parameter-list entry gives, after the same checks, so that array always has those
+ * slots and a slot always means the same parameter.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -45,7 +47,9 @@
                    throws PeProjectionException
   {
     // Checks run in this order: a name of 64 or more characters, then a null datum, unit or
-    // parameter array; a null name passes.
+    // parameter array; a null name passes. After that each non-null parameter is checked as
+    // parse checks it: an unknown name gives 423, a non-vertical one 424, a second parameter for
+    // the same slot 411. The array may have any length; null entries are skipped.
     if (name != null && name.length () >= 64)
     {
       throw new PeProjectionException ("PeVertcs()", 354, name);
@@ -61,6 +65,24 @@
     else if (parameters == null)
     {
       throw new PeProjectionException ("PeVertcs()", 330);
+    }
+
+    PeParameter [] slots = new PeParameter [16];
+
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters [i] == null)
+      {
+        continue;
+      }
+
+      int p_index = slotOf (parameters [i], "PeVertcs()");
+      if (slots [p_index] != null)
+      {
+        throw new PeProjectionException ("PeVertcs()", 411,
+                                         parameters [i].getName ());
+      }
+      slots [p_index] = parameters [i];
     }
 
     init ();
@@ -72,8 +94,9 @@
 
     mAuthority  = null;
     mHVDatum    = hvdatum;
-    // The array is stored as given, so the caller shares it with this object.
-    mParameters = parameters;
+    // The parameters sit in a fresh array of 16 slots owned by this object; the parameter
+    // objects themselves are still shared with the caller.
+    mParameters = slots;
     mUnit       = unit;
   }
 
@@ -135,8 +158,9 @@
 
   /**
    * After this, mHdr is null, so getName and most other methods can no longer be called; the
-   * parameter array is kept but emptied, and since the constructor stores the caller's array, the
-   * caller sees those slots cleared.
+   * parameter array is kept but emptied. The array belongs to this object, so an array the
+   * caller passed to the constructor keeps its slots, but the parameter objects in it are shared
+   * and are deleted here.
    */
   public void Delete ()
   {
@@ -366,6 +390,97 @@
   public PeParameter [] getParameters ()
   {
     return mParameters;
+  }
+
+  /**
+   * Returns the parameter held for the given parameter-list name, or null when the name is null,
+   * is not a vertical coordinate system parameter, or its slot is empty.
+   */
+  public PeParameter getParameter (String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+
+    PeParmListEntry parmInfo = PeParmList.getEntry (name);
+    if (parmInfo == null || (parmInfo.mType & 8) == 0)
+    {
+      return null;
+    }
+
+    return mParameters [parmInfo.mIndex];
+  }
+
+  /**
+   * Stores a parameter in the slot its parameter-list entry names, deleting any other parameter
+   * already there. The checks are those of parse and the constructor: an unknown name gives 423
+   * and a name without the vertical parameter type gives 424. A null parameter gives 330.
+   */
+  public void setParameter (PeParameter parameter)
+         throws PeProjectionException
+  {
+    if (parameter == null)
+    {
+      throw new PeProjectionException ("PeVertcs.setParameter()", 330);
+    }
+
+    int p_index = slotOf (parameter, "PeVertcs.setParameter()");
+
+    if (mParameters [p_index] != null && mParameters [p_index] != parameter)
+    {
+      mParameters [p_index].Delete ();
+    }
+    mParameters [p_index] = parameter;
+  }
+
+  /**
+   * Deletes and clears the parameter held for the given name. Returns false when the name is
+   * null, is not a vertical coordinate system parameter, or its slot is already empty.
+   */
+  public boolean removeParameter (String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+
+    PeParmListEntry parmInfo = PeParmList.getEntry (name);
+    if (parmInfo == null || (parmInfo.mType & 8) == 0)
+    {
+      return false;
+    }
+
+    int p_index = parmInfo.mIndex;
+    if (mParameters [p_index] == null)
+    {
+      return false;
+    }
+
+    mParameters [p_index].Delete ();
+    mParameters [p_index] = null;
+    return true;
+  }
+
+  /**
+   * Checks that a parameter belongs in a vertical coordinate system and returns its slot. A name
+   * missing from the parameter list gives 423, a name without type bit 8 gives 424; both are
+   * reported under func. Occupied slots are left for the caller to handle.
+   */
+  private static int slotOf (PeParameter parameter, String func)
+          throws PeProjectionException
+  {
+    PeParmListEntry parmInfo = PeParmList.getEntry (parameter.getName ());
+    if (parmInfo == null)
+    {
+      throw new PeProjectionException (func, 423);
+    }
+    else if ((parmInfo.mType & 8) == 0)
+    {
+      throw new PeProjectionException (func, 424);
+    }
+
+    return parmInfo.mIndex;
   }
 
   public PeUnit getUnit ()
@@ -443,8 +558,8 @@
             PeUnit newUnit1 = (PeUnit) newUnit.clone ();
 
             // Built through the public constructor, so the result has status 1, carries no
-            // authority or metadata, and its name passes through the synonym lookup and length
-            // check again.
+            // authority or metadata, its name passes through the synonym lookup and length
+            // check again, and its parameters are checked and slotted again.
             pgcsNew = new PeVertcs (name, cc, parms, newUnit1);
           }
           else
@@ -496,7 +611,6 @@
     PeHVDatum datum = null;
     PeUnit unit = null;
     String csName = null;
-    String str = null;
     int i;
     int p_index;    /* index of parameter */
     int Hdr_level;
@@ -621,25 +735,13 @@
         // the index from the list entry, so a repeated name hits an occupied slot and throws.
         PeParameter parameter = new PeParameter ();
         Hdr_end = parameter.parse (tokenList, shdr);
-        str = parameter.getName ();
-        PeParmListEntry parmInfo = PeParmList.getEntry (str);
-        if (parmInfo == null)
-        {
-          throw new PeProjectionException ("PeVertcs.parse()", 423);
-        }
-        else if ((parmInfo.mType & 8) == 0)
-        {
-          throw new PeProjectionException ("PeVertcs.parse()", 424);
-        }
-        else
-        {
-          p_index = parmInfo.mIndex;
-          if (parms [p_index] != null)
-          {
-            throw new PeProjectionException ("PeVertcs.parse()", 411, str);
-          }
-          parms [p_index] = parameter;
-        }
+        p_index = slotOf (parameter, "PeVertcs.parse()");
+        if (parms [p_index] != null)
+        {
+          throw new PeProjectionException ("PeVertcs.parse()", 411,
+                                           parameter.getName ());
+        }
+        parms [p_index] = parameter;
       }
       else /* skip unrecognizable lower level headers */
       {
